UIElement can turn inches, centimetres, millimetres and points into pixels at the screen resolution, but it cannot go the other way. Code that measures something on screen in pixels has no way to report it in physical units. A ruler, a print preview, or a size field shown in millimetres all need that. Today each caller would have to divide by the screen resolution itself and repeat the unit factors.

The same unit set should convert back from pixels, in both plain and bound form, and agree exactly with the existing forward conversions. Points should come back with their fractional part.

The length conversions here all go one way. inchToPixel multiplies by getScreenResolution, and cmToPixel, mmToPixel and pointToPixel divide their argument by 2.54, 25.4 and 72.0 to get inches before handing it to inchToPixel. getScreenResolution asks the AWT toolkit for its dots per inch, or returns HEADLESS_RESOLUTION when there is no screen. That resolution is the only thing that makes pixels and physical lengths comparable, and the only way it is used is to scale lengths up into pixels.

Anything that starts with pixels has no way back. A mouse drag, a component's width, or a layout result all come as pixels. If an element wants to show a width in centimetres, it has to call getScreenResolution itself and copy the factors. Those factors would then live in two places, and nothing would keep them in step with the forward conversions. That is the gap. This class already owns both the resolution and the unit factors, so the inverses belong beside the forward conversions.

I add four plain functions, pixelToInch, pixelToCm, pixelToMm and pixelToPoint, each placed right after its forward counterpart. pixelToInch divides by getScreenResolution. The other three go through pixelToInch and multiply by the same constants their counterparts divide by: 2.54, 25.4 and 72.0. They mirror the forward side, where everything funnels through inchToPixel. The resolution is read in one place for each direction, and each unit factor is spelled the same way in both directions.

I considered computing each inverse directly, for example v * 2.54 / getScreenResolution() for centimetres. The result is the same up to rounding. But it would scatter the resolution lookup over four functions. It would also lose the property that a headless override or a change to how the resolution is found affects both directions through a single function. Routing through pixelToInch keeps that property.

The point conversion is the one asymmetric case. pointToPixel takes an int, because points are normally given as whole sizes. The inverse cannot return an int without losing most of its meaning. At 96 dots per inch, one pixel is three quarters of a point. So pixelToPoint takes and returns double. Its doc comment says why it differs from the int that pointToPixel accepts, so nobody "fixes" it to match. Because pixelToPoint is a new name and not an overload of pointToPixel, existing calls to pointToPixel with an int are unaffected.

The new functions take double, not int, for the pixel count. Pixel values from layout and geometry are often fractional, and an int argument would still be accepted through widening, so int callers lose nothing.

For the bound forms I follow the existing pattern, as pointToPixel$$bound$int shows it. Each one is a DoubleExpression that recomputes the plain function from the location's current value and declares that location as its dependency. pixelToInch$$bound$double, pixelToCm$$bound$double, pixelToMm$$bound$double and pixelToPoint$$bound$double each take a DoubleLocation, because the plain functions take double. The names carry the parameter type suffix in the same way as the existing bound conversions. A bound expression such as bind pixelToCm(width) should then compile against them the way bound calls to cmToPixel presumably do today.

The bound forms depend only on their argument, not on the resolution. That matches the comment just below the conversions: the screen resolution does not change while the program runs, and its bound form is simply a variable holding it. There is nothing more to track, and the bound inverses need no more dependencies than the bound forward conversions have.

Division by the resolution raises the question of a zero resolution. The forward functions would return zero pixels in that case, and the inverse would return infinity or NaN. In practice the toolkit reports a positive value, and the headless path substitutes HEADLESS_RESOLUTION, which is probably positive as well. I leave this as the forward direction leaves it rather than invent a fallback that the forward conversions do not share. A guard in only one direction would make the two disagree.

Some examples, at a resolution of 96 dots per inch. Today pointToPixel(72) gives 96.0 pixels, and there is no call that turns 96 pixels back into anything. With the new functions, pixelToPoint(96.0) gives pixelToInch(96.0) * 72.0 = 1.0 * 72.0 = 72.0. pixelToMm(96.0) gives 25.4, and pixelToCm(48.0) gives 0.5 * 2.54 = 1.27. Where getScreenResolution falls back to HEADLESS_RESOLUTION, pixelToPoint with the headless value gives back the same number of points as pixels, because a point is 1/72 inch.

Round trips are exact only up to floating-point rounding. cmToPixel(1.0) divides by 2.54 and multiplies by the resolution, and pixelToCm divides by the resolution and multiplies by 2.54. The result is 1.0 or a value within a unit in the last place of it. A test should compare with a small tolerance, not with equality.

Nothing existing changes. The forward conversions keep their bodies, and callers of the easing and interpolation functions are untouched. The only other text I adjust is the class comment. It describes the class as converting lengths to pixels, and it now says it converts in both directions, so it stays true.

A test should pin down a few things. At a known resolution each inverse undoes its forward conversion within a tolerance, for inches, centimetres, millimetres and points. pixelToPoint keeps fractions, for example 1 pixel at 96 dots per inch is 0.75 points. Zero pixels gives zero in every unit. Each bound form recomputes when its DoubleLocation changes and equals the plain function for the new value. Under a headless environment the resolution is fixed, so those expectations can be computed from getScreenResolution() without depending on the machine's display.

@@ -19,7 +19,8 @@
 
 /**
  * The services of every UI element: the UIContext, the easing curves and the interpolation over key
- * values used by animations, and the conversion of lengths to pixels at the screen resolution.
+ * values used by animations, and the conversion of lengths to pixels and of pixels back to lengths
+ * at the screen resolution.
  * Apart from setDefaults$/addTriggers$ they belong to no element, so they take no receiver.
  */
 public class UIElement {
@@ -162,17 +163,40 @@
         return v * getScreenResolution();
     }
 
+    /** The inverse of inchToPixel: how many inches v pixels cover on the screen. */
+    public static double pixelToInch(double v) {
+        return v / getScreenResolution();
+    }
+
     public static double cmToPixel(double v) {
         return inchToPixel(v / 2.54);
     }
 
+    /** The inverse of cmToPixel. */
+    public static double pixelToCm(double v) {
+        return pixelToInch(v) * 2.54;
+    }
+
     public static double mmToPixel(double v) {
         return inchToPixel(v / 25.4);
+    }
+
+    /** The inverse of mmToPixel. */
+    public static double pixelToMm(double v) {
+        return pixelToInch(v) * 25.4;
     }
 
     /** A point is 1/72 inch. */
     public static double pointToPixel(int v) {
         return inchToPixel(v / 72.0);
+    }
+
+    /**
+     * The inverse of pointToPixel. A pixel rarely covers a whole number of points, so the points
+     * come back as a double rather than the int that pointToPixel takes.
+     */
+    public static double pixelToPoint(double v) {
+        return pixelToInch(v) * 72.0;
     }
 
     /**
@@ -281,4 +305,36 @@
         e.addDependencies(v);
         return e;
     }
+
+    public static DoubleLocation pixelToInch$$bound$double(final DoubleLocation v) {
+        DoubleExpression e = new DoubleExpression(false) {@Override public double computeValue() {
+            return pixelToInch(v.getAsDouble());
+        }};
+        e.addDependencies(v);
+        return e;
+    }
+
+    public static DoubleLocation pixelToCm$$bound$double(final DoubleLocation v) {
+        DoubleExpression e = new DoubleExpression(false) {@Override public double computeValue() {
+            return pixelToCm(v.getAsDouble());
+        }};
+        e.addDependencies(v);
+        return e;
+    }
+
+    public static DoubleLocation pixelToMm$$bound$double(final DoubleLocation v) {
+        DoubleExpression e = new DoubleExpression(false) {@Override public double computeValue() {
+            return pixelToMm(v.getAsDouble());
+        }};
+        e.addDependencies(v);
+        return e;
+    }
+
+    public static DoubleLocation pixelToPoint$$bound$double(final DoubleLocation v) {
+        DoubleExpression e = new DoubleExpression(false) {@Override public double computeValue() {
+            return pixelToPoint(v.getAsDouble());
+        }};
+        e.addDependencies(v);
+        return e;
+    }
 }
